CollectSongManager treats its list of listeners as something that may not exist. Registering, unregistering and every notification of loaded songs, add results and delete results first ask whether the list is null, although it is created together with the manager and never set to null. The checks suggest a state that cannot occur and bury each short callback loop one level deeper than needed. Make it plain that the list always exists, and let the registration and notification code read directly. Listeners must receive the same callbacks, with the same values and in the same order, as today.

The manager keeps its registered listeners in a private ArrayList field called listeners. The constructor fills it with a new, empty list, before any caller can hold the object. Even so, addListener begins by asking whether the field is null and creates a list if it is, removeListener asks before calling remove, and each loop that calls onSongsLoaded, onAddResult or onDeleteResult sits inside a null check of its own. That is one defensive idea written eight times, and it defends against a state that nothing produces.

The cost is in the reading. Someone who comes to the onDeleteResult loop in onResponse finds it under a response check, a try, a check for response_data and then a null check, and has to work out whether the last one means anything. The lazy creation in addListener makes this worse, because it hints that the list is torn down somewhere and rebuilt on demand. The only assignments are the one in the constructor and that fallback, and both store a real list. The null branch is therefore dead weight that looks like a rule.

I want the declaration itself to state the rule. If listeners is final and initialised where it is declared, the answer to whether it can be null stands in one line, and the compiler rejects any later assignment that would make it untrue. The constructor assignment then has to go, since a final field cannot be assigned twice, and so does the fallback in addListener, which would no longer compile. Once those are gone, the remaining checks can be dropped without anyone having to argue for each of them.

I considered collecting the loops into small private notify methods that keep a single null check inside. That would cut the repetition, but it would preserve the false suggestion and move it somewhere less obvious. Three callbacks with different arguments would also need three helpers for loops that are three lines long once the guard is gone. Looping over the field directly is the simplest form, and it stays next to the code that decides which value to report.

I also considered a different collection, such as a copy-on-write list, which is a common choice for listeners. That changes behaviour: today a listener that unregisters itself during a callback alters the ArrayList under the running iterator, which can raise a ConcurrentModificationException. This may deserve attention, but it is a separate decision about what callers are allowed to do. Mixing it in here would make a change that should be neutral hard to judge, so the type stays ArrayList and the iteration behaves as it does now.

Take an add reply whose response_data is true while two listeners are registered. Under the present lines result is true, the null check passes, and the loop calls onAddResult(true) on the first listener and then on the second. Under the new lines result is again true and the same loop makes the same two calls in the same order. If the delete reply comes back with a response code of 500, the else branch calls onDeleteResult(false) on each of the two, both before and after.

The other case worth walking through is having no listeners at all, since that is what a null check might be thought to cover. With an empty list, the present code passes the check and the loop body runs zero times. The new code goes straight to the loop and also runs it zero times. Calling removeListener for something that was never registered is equally harmless, because ArrayList.remove returns false and leaves the list alone. Registering the same listener twice still leaves one entry, as the contains test in addListener remains.

For callers nothing moves. OnlineRecordActivity and FriendsSongActivity both implement CollectSongListener and register through addListener(this), and the signatures of addListener and removeListener stay as they are. The field is private, so no other class can depend on its being assignable. The comment in parseSongs saying that listeners are called even when parsing failed remains true, because that loop still follows the catch block and still passes getSongs() and songSize.

There is a small side benefit in the final modifier. The static instance field is not volatile, and Java gives final fields a stronger guarantee about what another thread sees once construction has finished. I would not present this as a threading fix: collectIds and songs are still plain fields assigned in the constructor, and the list itself is not synchronised. I leave those two as they are, because they are not surrounded by null checks and so do not share this problem.

A test should pin down the callbacks rather than the shape of the code. With two recording listeners, calling onResponse with request code 3 and a body holding response_data true should give each exactly one onAddResult(true), and request code 4 with a response code of 500 should give each one onDeleteResult(false). Repeating both with no listener registered should complete quietly. A last case can register one listener twice and expect a single call, then remove it and expect none.

@@ -35,7 +35,12 @@
 	 * Single shared instance, created on first use by getInstance under a lock on the class.
 	 */
 	private static CollectSongManager instance;
-	private ArrayList<CollectSongListener> listeners;
+	/**
+	 * Registered listeners, notified in the order they were added; the list may be empty but is
+	 * never null.
+	 */
+	private final ArrayList<CollectSongListener> listeners =
+			new ArrayList<CollectSongListener>();
 	/**
 	 * Favourite song ids in server order, with ids added locally placed at the front; loadSongs
 	 * reads this list by index to build each page.
@@ -58,7 +63,6 @@
 	}
 	
 	private CollectSongManager() {
-		listeners = new ArrayList<CollectSongListener>();
 		collectIds = new Vector<Integer>();
 		songs = new Vector<SongFriendsCircleItem>();
 	}
@@ -75,9 +79,6 @@
 	}
 	
 	public void addListener(CollectSongListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<CollectSongListener>();
-		}
 		// Registering the same listener twice has no effect, so it is notified once per event.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
@@ -85,9 +86,7 @@
 	}
 	
 	public void removeListener(CollectSongListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	public boolean isCollected(int songId) {
@@ -176,10 +175,8 @@
 			File cacheFile = new File(StorageUtil.getDownloadDir(), fileName);
 			StorageUtil.writeLine(cacheFile, "", false);
 			songs.clear();
-			if (listeners != null) {
-				for (CollectSongListener listener : listeners) {
-					listener.onSongsLoaded(getSongs(), 0);
-				}
+			for (CollectSongListener listener : listeners) {
+				listener.onSongsLoaded(getSongs(), 0);
 			}
 			return;
 		} else if (!NetworkUtils.isNetworkAvailable()) {
@@ -269,20 +266,16 @@
 					// false to every listener.
 					if (response.has("response_data")) {
 						boolean result = response.getBoolean("response_data");
-						if (listeners != null) {
-							for (CollectSongListener listener : listeners) {
-								listener.onAddResult(result);
-							}
+						for (CollectSongListener listener : listeners) {
+							listener.onAddResult(result);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				if (listeners != null) {
-					for (CollectSongListener listener : listeners) {
-						listener.onAddResult(false);
-					}
+				for (CollectSongListener listener : listeners) {
+					listener.onAddResult(false);
 				}
 			}
 			break;
@@ -292,20 +285,16 @@
 					JSONObject response = new JSONObject(responseText);
 					if (response.has("response_data")) {
 						boolean result = response.getBoolean("response_data");
-						if (listeners != null) {
-							for (CollectSongListener listener : listeners) {
-								listener.onDeleteResult(result);
-							}
+						for (CollectSongListener listener : listeners) {
+							listener.onDeleteResult(result);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				if (listeners != null) {
-					for (CollectSongListener listener : listeners) {
-						listener.onDeleteResult(false);
-					}
+				for (CollectSongListener listener : listeners) {
+					listener.onDeleteResult(false);
 				}
 			}
 			break;
@@ -369,10 +358,8 @@
 			e.printStackTrace();
 		}
 		// Listeners are called even when parsing failed, and then receive the songs already held.
-		if (listeners != null) {
-			for (CollectSongListener listener : listeners) {
-				listener.onSongsLoaded(getSongs(), songSize);
-			}
+		for (CollectSongListener listener : listeners) {
+			listener.onSongsLoaded(getSongs(), songSize);
 		}
 	}
 
